The demo dialog always opens the same hard-coded booking page and always shows the request text from its layout. Screens that want to offer a different booking page, or word the invitation differently, cannot reuse this dialog without copying it. Callers should be able to pass their own booking page and request text when they create the dialog. When nothing is passed, the dialog should behave exactly as it does today. Whatever the caller passes must still be there after the dialog is recreated, for example after a rotation.

Right now the dialog has a single fixed behaviour. `openPlan` builds its intent from a string literal passed straight to `IntentUtils.createUrlIntent`, so every instance opens the same page. The `request` TextView is bound through ButterKnife, but `onViewCreated` only changes its colour to `colors.whiteColor`, so its wording always comes from the `live_demo_fragment` layout. The only way to build the fragment is its implicit no-argument constructor. One known caller, the drafts click listener, does `new RequestDemoFragment()` and then `show(...)`, so nothing goes in at creation time.

The need is simple: a caller wants to decide which booking page the plan button opens and, optionally, what the request line says. The existing caller gives nothing and has to get today's behaviour unchanged. So the current URL becomes the default rather than the only value, and the layout text stays unless a caller overrides it.

The mechanism is set by the platform rather than by taste. A `DialogFragment` can be destroyed and rebuilt by the fragment manager through its no-argument constructor, for instance on rotation. A constructor with parameters, or setter fields on the instance, would quietly lose the caller's values on recreation and fall back to the defaults. The arguments `Bundle` is kept and handed back through `getArguments()` after recreation. So I add a static factory, `newInstance(String bookingUrl, String requestText)`, that packs both values into a `Bundle` under two key constants and calls `setArguments`. The implicit constructor stays, and `new RequestDemoFragment()` keeps compiling and working.

I also move the current literal into a `DEFAULT_BOOKING_URL` constant instead of repeating it. That is the same address the file already uses, not a new one. A private helper, `bookingUrl()`, reads `ARG_BOOKING_URL` from the arguments and returns it if it is present and non-empty. Otherwise it returns the default. `openPlan` then calls `createUrlIntent(bookingUrl())` instead of the literal. The comment above that call is about `requireContext()` and stays true.

I treat an empty string as "not given" because an empty URL would produce an intent that no app can sensibly open. Falling back to the known page is better than a broken click. A null works the same way: `Bundle.getString` returns null for a missing key, and a caller may pass null on purpose to override only the text.

For the text, `onViewCreated` already holds the bound `request` view. After the colour calls it looks up `ARG_REQUEST_TEXT`. If that is non-null it calls `request.setText`; if not, the inflated layout text stays. Unlike the URL, I do not reject an empty string here. A caller who passes an empty string gets an empty line, which may be what they meant, and nothing breaks. Setting the text after the colour does not affect the colour, because `setTextColor` does not depend on the content.

Examples. With `new RequestDemoFragment()` there are no arguments. `getArguments()` returns null, so `bookingUrl()` returns `DEFAULT_BOOKING_URL` and the plan button opens the same page as today, while the request line keeps its layout text. With `newInstance(null, "Book a walkthrough")` the URL key holds null, so the default page still opens and the request line reads "Book a walkthrough". With `newInstance(customUrl, null)` the button opens `customUrl` and the text is left alone. In all cases the colours, the window animation set in `onActivityCreated`, and `close()` behave as before.

I considered putting the plan button's label under a third argument. That stretches the option past what the request asks for, and the label is probably generic enough. The image is also left as it is. The header comment at the top of the class says the plan button opens "a booking page". That is still true, but I add a sentence saying the page and the request text can come from the creation arguments, with the fixed page as the fallback, so the summary does not mislead.

Key names use a package-style prefix so they cannot clash with anything else that might share the arguments bundle. Both constants are public, so a caller that builds its own `Bundle` can use them. The factory stays the recommended path.

A test should check three things. First, a fragment created with the plain constructor resolves to `DEFAULT_BOOKING_URL` and does not touch the request text. Second, `newInstance` with a URL and a text resolves to exactly that URL and sets that text on `request` after the view is created. Third, a null or empty URL falls back to the default. A test that recreates the fragment, for example with a fragment scenario and a configuration change, should confirm the custom URL survives, which is why the values live in the arguments.

@@ -3,7 +3,8 @@
  * before the dialog exists. onCreateView inflates and binds the layout, and onViewCreated tints
  * the close icon and the texts with the theme's white color. The plan button opens a booking page
  * in an outside app, the close icon dismisses the dialog, and the window animation is set once the
- * dialog is available.
+ * dialog is available. Callers may pass their own booking page and request text through
+ * newInstance; without them the fixed demo page and the layout text are used.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.demo;
 
@@ -32,6 +33,13 @@
 
 public class RequestDemoFragment extends DialogFragment {
 
+    // Argument keys; values live in the arguments bundle so they survive recreation.
+    public static final String ARG_BOOKING_URL = "com.ixtadex.inspect4all.demo.BOOKING_URL";
+    public static final String ARG_REQUEST_TEXT = "com.ixtadex.inspect4all.demo.REQUEST_TEXT";
+
+    // Page opened by the plan button when the caller does not supply one.
+    public static final String DEFAULT_BOOKING_URL = "https://calendly.example/demo-planner/product-demo";
+
     @BindView(R.id.demo_fragment_close)
     public ImageView close;
     @BindView(R.id.demo_fragment_image)
@@ -40,6 +48,19 @@
     public TextView request;
     @BindView(R.id.demo_fragment_plan)
     public Button plan;
+
+    /**
+     * Creates the dialog with a custom booking page and request text. Either value may be null to
+     * keep the default page or the text from the layout.
+     */
+    public static RequestDemoFragment newInstance(String bookingUrl, String requestText) {
+        final RequestDemoFragment fragment = new RequestDemoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOKING_URL, bookingUrl);
+        arguments.putString(ARG_REQUEST_TEXT, requestText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,13 +85,22 @@
         close.setColorFilter(colors.whiteColor, PorterDuff.Mode.SRC_ATOP);
         request.setTextColor(colors.whiteColor);
         plan.setTextColor(colors.whiteColor);
+
+        // Replace the layout text only when the caller asked for it.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String requestText = arguments.getString(ARG_REQUEST_TEXT);
+            if (requestText != null) {
+                request.setText(requestText);
+            }
+        }
     }
 
     @OnClick(R.id.demo_fragment_plan)
     public void openPlan() {
         // requireContext() throws if the fragment is detached, though a click can only arrive
         // while the view is attached.
-        requireContext().startActivity(IntentUtils.createUrlIntent("https://calendly.example/demo-planner/product-demo"));
+        requireContext().startActivity(IntentUtils.createUrlIntent(bookingUrl()));
     }
 
     @Override
@@ -88,4 +118,16 @@
     public void close() {
         this.dismiss();
     }
+
+    // Booking page from the arguments, or the default page when none (or an empty one) was given.
+    private String bookingUrl() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String url = arguments.getString(ARG_BOOKING_URL);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return DEFAULT_BOOKING_URL;
+    }
 }
